Parsing a story from a server response is not all-or-nothing. If a key is missing or has the wrong type, the fields read before it have already been overwritten. The object is left half old and half new, which matters as soon as an existing story is refreshed in place. Screens that read a whole array of stories also have to loop over it by hand. A bad element can then leave them with a partly filled list. Parsing one story or a whole array should either fully succeed or change nothing.

Today `setupStoryFromJSON` assigns each field straight from the `JSONObject`, one key after another: `id`, `user_id`, `content`, `storyTime`, the two viewer flags, `views`, and finally the nested `user`. Every getter used there throws a `JSONException` when the key is absent or the value cannot be coerced. The doc comment above the method says so openly: the exception arrives after the earlier fields have already been assigned. The parser's failure mode is a half-written object.

Take a concrete input. Suppose a `Story` already holds id 5, views 12, `viewer_viewed` false, and it receives `{"id":7,"user_id":3,"content":"hi","storyTime":"…","viewer_viewed":true,"viewer_own":false,"user":{…}}`, which lacks "views". Under the present lines, `id` becomes 7, `user_id` 3, `content` "hi", `viewer_viewed` true and `viewer_own` false. Then `getInt("views")` throws. The object is left with id 7 but the old views count of 12 and the old user. Because `equals` and `hashCode` look only at `id`, this hybrid now counts as equal to the real story 7. It will be found by `contains` or `indexOf` in any list that holds story 7, while still carrying data from story 5. That is the worst kind of inconsistency for a class whose identity is its id.

The callers I know of all write `new Story().setupStoryFromJSON(...)` and use the result inline. In those chains the half-filled instance is unreachable once the exception propagates, so the damage is mostly latent for single stories. The array case is different. StoryActivity calls `storyArrayList.add(new Story().setupStoryFromJSON(jsonArray.getJSONObject(i)))`, and that is probably inside a loop over the array. If element 3 of 5 is malformed, elements 0 to 2 have already been added when the exception escapes, so the screen keeps a partial list. Feed and StoryArchive parse single objects the same way. `FeedStories` keeps an `ArrayList<Story>`, which is probably filled by a similar loop.

So the wanted property has two levels. A single story either takes all the new values or keeps all its old ones. An array of stories either yields a complete list or nothing. Both rest on the same idea, and they belong in this class because this class owns the JSON keys.

For the single story, I read every value into a local variable first, including building the nested `User`. Only after the last read succeeds do I assign the eight fields in one block. The getters and key names stay exactly as they are, so the set of inputs that succeed and the exception type on failure do not change. Only the state left behind on failure changes. With the example above, the new code throws the same `JSONException` at "views", but nothing has been assigned, so the story still has id 5, views 12 and its old flags. With a complete object, the result is field for field the same as today, and the method still returns `this`, so the chained calls keep compiling and behaving identically.

I considered catching the exception inside the method and rolling back by saving the old values first. That duplicates every field twice and still needs the throw to reach the caller. I also considered building a fresh `Story` and copying it into `this`. That works, but it needs a copy routine that has to be kept in step with the fields. Reading into locals is shorter, keeps the field order visible in one place, and needs no extra state. The local names avoid the underscores (`userId`, `viewerViewed`, `viewerOwn`) so they do not shadow the fields confusingly, while the fields themselves keep their public names because other classes read `viewer_own`, `views` and `user` directly.

For the array, I add a static method that takes a `JSONArray` and returns an `ArrayList<Story>`. It returns `ArrayList` rather than `List` because `FeedStories` and the activity already hold `ArrayList<Story>`, so a caller can assign the result without a cast. The method builds its own local list, sized to `jsonArray.length()`, and adds `new Story().setupStoryFromJSON(jsonArray.getJSONObject(i))` for each index in order. If any element is not an object or is missing a key, the exception leaves the method before the list is returned, so the caller never receives a partial result. The order of stories in the result matches the array order, which the story viewer probably relies on when paging. This needs imports of `java.util.ArrayList` and `org.json.JSONArray`, next to the existing `Objects` and `JSONException` imports.

Edge cases: an empty array gives an empty list, not an exception. A JSON `null` inside the array makes `getJSONObject(i)` throw, just as the hand-written loop does today. Duplicate ids in one response are kept as separate entries, because deduplication would change what callers see. A null `jsonArray` still fails with a NullPointerException, as the existing loop would. The parcel layout, `equals` and `hashCode` are untouched. Nothing about the fixed parcel field order or the byte encoding of the booleans is affected.

Two comments have to change so they stay true. The header comment at the top gains a sentence that parsing is all-or-nothing. The method's doc comment no longer claims that earlier fields are assigned before the exception; it now says the story is left exactly as it was. The new static method gets its own comment stating that a failure yields no list. Switching the existing callers to the bulk method is their own follow-up and is not needed for them to keep working.

A test should pin down three things. First, parsing a complete object gives the same field values as before, including the nested user. Second, parsing an object that lacks "views" into a story that already has id 5 and views 12 throws and leaves id 5 and views 12 in place. Third, parsing a three-element array whose second element lacks "user" throws rather than returning a list of one, while a valid three-element array returns three stories in array order.

@@ -1,7 +1,8 @@
 /*
  * Models a story parsed from JSON, with its author as a nested User, and passes it between
  * components as a Parcelable. equals and hashCode use only id. The parcel is written and read in
- * one fixed field order.
+ * one fixed field order. Parsing from JSON is all-or-nothing, both for a single story and for an
+ * array of stories: on failure nothing is assigned and no partial list is returned.
  */
 package com.cyberel.socialapp.dataset;
 
@@ -10,8 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,19 +42,43 @@
     }
 
     /**
-     * Every key is required, including the nested user object. A missing key or a wrong type
-     * throws a JSONException after the earlier fields have already been assigned.
+     * Every key is required, including the nested user object. All values are read before any
+     * field is assigned, so a missing key or a wrong type throws a JSONException and leaves this
+     * story exactly as it was.
      */
     public Story setupStoryFromJSON(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getInt("id");
-        this.user_id = jsonObject.getInt("user_id");
-        this.content = jsonObject.getString("content");
-        this.storyTime = jsonObject.getString("storyTime");
-        this.viewer_viewed = jsonObject.getBoolean("viewer_viewed");
-        this.viewer_own = jsonObject.getBoolean("viewer_own");
-        this.views = jsonObject.getInt("views");
-        this.user = new User().setupUserFromJSON(jsonObject.getJSONObject("user"));
+        int id = jsonObject.getInt("id");
+        int userId = jsonObject.getInt("user_id");
+        String content = jsonObject.getString("content");
+        String storyTime = jsonObject.getString("storyTime");
+        boolean viewerViewed = jsonObject.getBoolean("viewer_viewed");
+        boolean viewerOwn = jsonObject.getBoolean("viewer_own");
+        int views = jsonObject.getInt("views");
+        User user = new User().setupUserFromJSON(jsonObject.getJSONObject("user"));
+
+        // Only reached once every value above has been read successfully.
+        this.id = id;
+        this.user_id = userId;
+        this.content = content;
+        this.storyTime = storyTime;
+        this.viewer_viewed = viewerViewed;
+        this.viewer_own = viewerOwn;
+        this.views = views;
+        this.user = user;
         return this;
+    }
+
+    /**
+     * Parses every element of the array as a story, keeping the array order. If any element is
+     * not an object or lacks a required key, a JSONException is thrown and no list is returned,
+     * so a caller never receives a partly filled result. An empty array gives an empty list.
+     */
+    public static ArrayList<Story> listFromJSON(JSONArray jsonArray) throws JSONException {
+        ArrayList<Story> stories = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stories.add(new Story().setupStoryFromJSON(jsonArray.getJSONObject(i)));
+        }
+        return stories;
     }
 
     public Story() {
